Every tap on a download button while on mobile data brings up the "no Wi-Fi" confirmation dialog again, even after the user has already agreed. Once the user confirms a mobile-data download, later downloads in the same app session should start without asking again.

On a network that is not Wi-Fi, checkNetworkAndDownload always shows tipDialog. The download only starts when onConfirmClick calls startAppDownload. Nothing records that the user agreed, so the question comes back on every start. That includes resuming a paused download of the same app, because the button handler routes that through startDownload as well. In a list of apps, a user who has decided to download over mobile data has to confirm each row. That is tedious and adds nothing once the choice is made.

I want the confirmation to count for the rest of the process. A per-holder field would not do this. Holders are created per row by the adapter and then recycled, so the answer would be lost, or kept only for one row's view. A private static boolean on the holder class is shared by every row and lasts as long as the process. Every list of this type then asks at most once, and a fresh launch asks again, which seems the right scope for a data-usage warning. Storing the choice in preferences would make it permanent, and there would be no way to undo it, so I am not doing that.

onConfirmClick sets the flag before it calls startAppDownload. The branch condition becomes "not Wi-Fi and not yet confirmed". Cancelling leaves the flag unset, so the next tap asks again. The no-network toast and the Wi-Fi path do not change, and the method comment needs updating to describe the once-only prompt.

Example: the user is on mobile data and taps download on app A. Today the dialog appears, and after confirming, app A starts. Tapping app B shows the dialog again. With the change, app A behaves the same way. App B then goes straight to startAppDownload, which still sends the start report when no earlier download of it was recorded and requests storage permission exactly as before. A test should cover these cases: the first non-Wi-Fi start shows the dialog, cancelling keeps it showing, and a start after confirmation skips it.

@@ -441,14 +441,21 @@
      */
     private CommonTipDialog tipDialog;
 
+    /**
+     * Set once the user confirms a download on a mobile network. It is shared by all holders and
+     * lasts for the app process, so the no-Wi-Fi dialog is asked at most once per session.
+     */
+    private static boolean mobileDownloadConfirmed;
+
 
     /**
      * With no network, a toast is shown. On a non-Wi-Fi network, the download starts only after
-     * the user confirms in the dialog. On Wi-Fi, it starts right away.
+     * the user confirms in the dialog, unless a mobile download was already confirmed in this
+     * session. On Wi-Fi, it starts right away.
      */
     private void checkNetworkAndDownload() {
        if(NetWorkUtils.hasNetwork(context)) {
-           if (!NetWorkUtils.isWifi(context)) {
+           if (!NetWorkUtils.isWifi(context) && !mobileDownloadConfirmed) {
                if (tipDialog == null) {
                    tipDialog = new CommonTipDialog(context);
                }
@@ -465,6 +472,8 @@
 
                    @Override
                    public void onConfirmClick(View view) {
+                       // Remember the choice so later mobile downloads skip the dialog.
+                       mobileDownloadConfirmed = true;
                        startAppDownload();
                    }
                });
